In-feed ads can only be letterboxed today: a creative whose aspect ratio differs from the frame the app provides leaves empty bars on two sides. Some placements want the ad to cover the whole frame edge to edge, cropping whatever overhangs, as feed video commonly does. The layout should support this "fill" behaviour alongside the present fit behaviour. When content is cropped, corner overlays must still land inside the frame rather than on the off-screen part. Existing fit layouts must come out exactly as they do now.

At the moment the only way to build a layout is `fit`. It scales the creative to the frame's width, and if the resulting height is too tall it scales to the frame's height instead. The private constructor then centres that width × height box in the frame. It records the box as contentSize, viewFrame and contentPosition, makes surfaceSize equal to the content, and makes padding equal to the content as well. The class comment describes only that model: the creative fitted into the frame and centred. The constructor has nothing to say about which scaling was used.

A cover or crop mode is the natural counterpart, and most of the machinery already suits it. The constructor's centring arithmetic, (frameWidth - width) / 2, works unchanged when the content is larger than the frame. It simply yields a negative offset. `toLayoutParams` copies contentPosition into leftMargin and topMargin. A FrameLayout accepts negative margins and clips the child to its own bounds, so the overhang is cropped for free. The movie surface should still cover the whole, partly off-screen content, so surfaceSize stays at width × height.

The part that does not carry over is padding. Its comment calls it the area the corner overlays are placed in. With a cropped creative, the full content size would put overlays off the visible frame. So padding has to become the visible part of the content, min(width, frameWidth) by min(height, frameHeight). Callers that place overlays also need to know where that visible part starts. I add a visiblePosition: the content position clamped to zero on each axis.

For fit these formulas give back exactly today's values, because fit never produces content larger than the frame. If height exceeds frameHeight it is reset to frameHeight. The width computed then is strictly below frameWidth, since frameWidth * adHeight / adWidth > frameHeight implies frameHeight * adWidth / adHeight < frameWidth. So min() picks width and height, and visiblePosition equals contentPosition, which is never negative in fit.

The fill algorithm mirrors fit with the comparison flipped. Start from the frame width. If the scaled height falls short of the frame height, scale to the frame height instead. In that branch, floor(frameWidth * adHeight / adWidth) < frameHeight means frameWidth * adHeight < frameHeight * adWidth. So the new width, floor(frameHeight * adWidth / adHeight), is at least frameWidth. The content therefore always covers the frame, with no one-pixel gap from integer truncation.

Take the example from the existing doc comment, a 320x180 creative in a 640x640 frame. Under fit it stays 640x360 at (0, 140), with padding 640x360 and visiblePosition (0, 140). Under fill the height 360 is below 640, so height becomes 640 and width becomes 640 * 320 / 180 = 1137. The position is ((640 - 1137) / 2, 0). Java truncates -248.5 towards zero, so that gives (-248, 0). Padding is 640x640 at visiblePosition (0, 0). The overhang is 248 pixels on the left and 249 on the right, which is harmless. A creative that already matches the frame's ratio gives identical results in both modes.

I could have added a boolean parameter to `fit`, or a second argument list to the constructor. But an enum reads better at call sites and leaves room for another mode later. So I add a public ScaleMode with FIT and FILL, record it on the instance as scaleMode, and pass it through the constructor. `fit` keeps its exact signature and arithmetic, and the places that call it today get the same object as before. Beside it go `fill` and a small `forMode` that dispatches on the enum. That lets a caller holding a configured mode avoid writing the branch itself. Which placements actually ask for fill is probably decided in the controller that currently calls `fit`. That is a later step and not part of this class.

A zero ad width still fails the way it does today, with an ArithmeticException from the division. I keep that behaviour rather than changing the exception fit throws. The multiplication frameWidth * adHeight could in principle overflow, but only for sizes far beyond any screen or video, so I leave it as fit has it. Comments need mending in several places. The class comment must describe both modes and the possibility of a negative contentPosition. The padding comment must say it is the visible part. The `toLayoutParams` comment should note that in fill mode the margins go negative and the frame clips.

Tests should pin down several cases. The documented fit case must stay 640x360 at (0, 140) with unchanged padding. The fill case above must give 1137x640 at (-248, 0), padding 640x640 and visiblePosition (0, 0). A tall creative in a wide frame should crop vertically instead. One test should confirm that fill content is never smaller than the frame for awkward ratios such as 333x199 in 1080x1920. A matching ratio should give identical layouts in both modes, and forMode should return the same values as calling the mode's method directly.

@@ -4,10 +4,21 @@
 
 /**
  * The layout of an in-feed ad in pixels: the frame the app gives it (screenSize), and the creative
- * fitted into that frame at its own aspect ratio and centred (contentSize at contentPosition). The
- * movie surface covers the content; the overlays sit in corners of the content area (padding).
+ * scaled at its own aspect ratio and centred in that frame (contentSize at contentPosition). In FIT
+ * mode the creative is letterboxed inside the frame; in FILL mode it covers the frame and the parts
+ * that overhang are cropped, so contentPosition may be negative. The movie surface covers the
+ * content; the overlays sit in corners of the visible part of the content (padding at
+ * visiblePosition).
  */
 public class LayoutInfo extends LayoutSpec {
+
+    // How the creative is scaled into the frame.
+    public enum ScaleMode {
+        // The whole creative is shown, with bars on two sides if its aspect ratio differs.
+        FIT,
+        // The creative covers the whole frame and whatever overhangs it is cropped.
+        FILL
+    }
 
     public static class Position {
         public final int x;
@@ -29,7 +40,7 @@
         }
     }
 
-    // The area that the corner overlays are placed in.
+    // The visible part of the content, which the corner overlays are placed in.
     public static class Padding {
         public final int horizontal;
         public final int vertical;
@@ -40,19 +51,25 @@
         }
     }
 
+    public final ScaleMode scaleMode;
     public final Size screenSize;
     public final Position contentPosition;
+    public final Position visiblePosition;
     public final SurfaceSize surfaceSize;
     public final Padding padding;
 
-    private LayoutInfo(int frameWidth, int frameHeight, int width, int height) {
+    private LayoutInfo(ScaleMode scaleMode, int frameWidth, int frameHeight, int width, int height) {
         super(new Size(width, height),
                 new Frame(0, 0, width, height),
                 new Frame((frameWidth - width) / 2, (frameHeight - height) / 2, width, height));
+        this.scaleMode = scaleMode;
         this.screenSize = new Size(frameWidth, frameHeight);
         this.contentPosition = new Position(this.viewFrame.x, this.viewFrame.y);
+        // Where the content is cropped, only the part inside the frame can hold the overlays.
+        this.visiblePosition = new Position(
+                Math.max(this.contentPosition.x, 0), Math.max(this.contentPosition.y, 0));
         this.surfaceSize = new SurfaceSize(width, height);
-        this.padding = new Padding(width, height);
+        this.padding = new Padding(Math.min(width, frameWidth), Math.min(height, frameHeight));
     }
 
     /**
@@ -66,10 +83,33 @@
             height = frameHeight;
             width = frameHeight * adWidth / adHeight;
         }
-        return new LayoutInfo(frameWidth, frameHeight, width, height);
+        return new LayoutInfo(ScaleMode.FIT, frameWidth, frameHeight, width, height);
     }
 
-    // Layout params that place the content within the frame.
+    /**
+     * Scales a creative of adWidth x adHeight to cover the frame, cropping what overhangs. A 320x180
+     * creative in a 640x640 frame becomes 1137x640 at (-248, 0), of which 640x640 is visible.
+     */
+    public static LayoutInfo fill(int frameWidth, int frameHeight, int adWidth, int adHeight) {
+        int width = frameWidth;
+        int height = frameWidth * adHeight / adWidth;
+        if (height < frameHeight) {
+            height = frameHeight;
+            width = frameHeight * adWidth / adHeight;
+        }
+        return new LayoutInfo(ScaleMode.FILL, frameWidth, frameHeight, width, height);
+    }
+
+    // Lays the creative out in the frame with the given scale mode.
+    public static LayoutInfo forMode(
+            ScaleMode mode, int frameWidth, int frameHeight, int adWidth, int adHeight) {
+        return mode == ScaleMode.FILL
+                ? fill(frameWidth, frameHeight, adWidth, adHeight)
+                : fit(frameWidth, frameHeight, adWidth, adHeight);
+    }
+
+    // Layout params that place the content within the frame. In FILL mode the margins are
+    // negative and the frame clips the overhang.
     public FrameLayout.LayoutParams toLayoutParams() {
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(this.contentSize.width, this.contentSize.height);
